The duration text in showTime only splits into hours and minutes when times is 60 or more. A negative value is never split, however large it is: 90 reads "1小时30分钟", but -90 reads "-90分钟", and -120 reads "-120分钟" where 120 reads "2小时".

Durations of equal length should use the same units on both sides of zero, with a single leading minus marking a negative one. A plan with an odd value is then as readable as any other. The text for zero, for positive values and for negative values shorter than an hour must stay exactly as it is.

The getter showTime turns times into display text, and it treats the number as minutes. Its first branch is guarded by times >= 60. Inside that branch the remainder of times by 60 decides whether a minutes part follows the hours part. Everything else falls into the else branch, which prints the raw number followed by "分钟".

The cause of the problem is that this guard asks two questions at once. It is meant to ask whether the duration is at least an hour long, but it compares the signed value. A negative number can never satisfy times >= 60, so its length is never considered. The else branch is right for 0 to 59 and for -59 to -1, and it is the wrong place for -60 and anything below.

Two inputs make this concrete. With times at 90, the present code takes the first branch, finds a remainder of 30 and gives "1小时30分钟". With times at -90, it skips that branch and gives "-90分钟". After the change, 90 still gives "1小时30分钟", and -90 gives "-1小时30分钟". In the same way -120 goes from "-120分钟" to "-2小时", which matches the "2小时" that 120 gives.

The comment in the getter states that any negative value goes to the else branch and uses -5 as its example. That example hides the problem, because -5 is shorter than an hour and "-5分钟" is the right text for it. The comment describes what the code does accurately, but it would become false once longer negative values are split, so it has to be rewritten together with the logic.

I consider whether a negative duration should be displayed at all. A first-billing duration below zero is probably a data mistake, and one could argue for showing zero or an empty text instead. I decide against that, because it would hide the odd value from whoever looks at the plan. The present code already chooses to show the minus sign, and I keep that choice. Only the units are corrected.

The smallest repair would be a third branch for times <= -60 that repeats the hour and minute formatting with a minus in front. I do not like it, because the same rule would then stand in two places and could drift apart. It is clearer to separate the sign from the length: work out hours and minutes without a sign, choose the wording from those two numbers, and put the sign in front once.

Separating them also avoids a trap in Kotlin's integer arithmetic. Division truncates toward zero and the remainder takes the sign of the dividend, so -90 / 60 is -1 and -90 % 60 is -30. Simply widening the guard and leaving the branch as it stands would therefore print "-1小时-30分钟", with two minus signs. Each part needs its own sign removed before it is formatted.

The order of operations matters at the extreme end. Taking abs(times) first looks natural, but the absolute value of Long.MIN_VALUE does not fit in a Long and stays negative. I therefore divide first and take abs of the quotient and of the remainder. Both are far inside the range, so the result is correct for every Long. Nobody should send such a value, but this order costs nothing, and a short comment explains it to the next reader.

With unsigned hours and minutes at hand, the wording comes down to three cases. When hours is zero, only the minutes are printed, and this also covers a duration of zero, which stays "0分钟". When minutes is zero, only the hours are printed. Otherwise both are printed. The zero-hours case has to be tested first, because for times at 0 both parts are zero and the text must not become "0小时".

For non-negative input I check the boundaries against the present branches. A value of 59 gives zero hours and 59 minutes, so the text is "59分钟" as today. A value of 60 gives one hour with no remainder, so the text is "1小时" as today. A value of 61 gives "1小时1分钟" both before and after. The sign is an empty string for all of these, so nothing extra is put in front of the text.

The number 60 now carries one meaning, the number of minutes in an hour, and is used for both the quotient and the remainder. I give it a name as a private constant in the companion object, typed as a Long to match times. It sits beside CREATOR and does not touch it. The other support the getter needs is abs from kotlin.math, which is in the standard library and only has to be imported.

Callers see one difference: the text of showTime when times is -60 or lower. The property keeps its name and its String type. ServiceResponse holds a nullable BizBsChargePlanDTO and passes it through writeToParcel and CREATOR.createFromParcel, and neither path is affected, since showTime is still computed on access and adds no stored state. Code that parses the display text would be affected, but that is unlikely and would be worth a quick search.

A test should pin both sides of zero in pairs: 90 with -90, 120 with -120, and 60 with -60, where each negative text equals the positive one with a minus in front. It should also hold 0, 59, 5 and -5 at their present texts, because these must not move. One case with Long.MIN_VALUE is worthwhile, since it guards the choice to divide before removing the sign: the expected text has exactly one minus and ends in "8分钟".

@@ -2,7 +2,9 @@
  * Holds one billing plan as an Android Parcelable and adds display strings for its validity window
  * and its first-billing duration. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Each of the two nullable flags is preceded by an int marker. The
- * formatted getters are recomputed from the raw strings and times on every access.
+ * formatted getters are recomputed from the raw strings and times on every access. The duration
+ * text picks its units from the length alone, so a negative duration uses the same units as the
+ * positive one of equal length.
  */
 package cn.com.pelribex.cy7.http.bean
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import cn.com.pelribex.cy7.utils.reformatDateTime
+
+import kotlin.math.abs
 
 /**
  * bizBsChargePlanDTO
@@ -54,22 +58,24 @@
 
     /**
      * 时长
+     *
+     * times is treated as minutes and split into hours and remaining minutes: 90 gives
+     * "1小时30分钟", 120 gives "2小时" and 45 gives "45分钟". A negative value is split the same way
+     * and gets one leading minus that applies to the whole text: -90 gives "-1小时30分钟" and -5
+     * gives "-5分钟".
      */
     val showTime: String
-        get() = when {
-            // times is treated as minutes and split into hours and remaining minutes: 90 gives
-            // "1小时30分钟", 120 gives "2小时", and 45 or any negative value goes to the else branch, so
-            // -5 gives "-5分钟".
-            times >= 60 -> {
-                val l = times % 60
-                if (l != 0L) {
-                    "${times / 60}小时$l" + "分钟"
-                } else {
-                    "${times / 60}小时"
-                }
-            }
-            else -> {
-                "$times" + "分钟"
+        get() {
+            // Divide first and drop the sign afterwards: abs(times) would overflow for
+            // Long.MIN_VALUE, while the quotient and the remainder always fit.
+            val hours = abs(times / MINUTES_PER_HOUR)
+            val minutes = abs(times % MINUTES_PER_HOUR)
+            val sign = if (times < 0) "-" else ""
+            return sign + when {
+                // Checked first so that a duration of zero reads "0分钟".
+                hours == 0L -> "${minutes}分钟"
+                minutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
             }
         }
 
@@ -110,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * Splits times into hours and remaining minutes for showTime.
+         */
+        private const val MINUTES_PER_HOUR = 60L
+
         @JvmField
         val CREATOR: Parcelable.Creator<BizBsChargePlanDTO> = object : Parcelable.Creator<BizBsChargePlanDTO> {
             // The !! reads depend on the non-null string properties having been written as
